The collector's single `c` method does three unrelated jobs: applying chat stream events, writing audio chunks, and reacting to page changes. It has grown hard to read and risky to touch. The chat branch repeats the same "is the last message an assistant reply" check three times and the "intercept and pass suspension up" expression three times. It also works out the image flag twice in one block. The audio and paging jobs are buried in the same switch. I want each job easy to find and read on its own, with the repeated checks expressed once, and no change in behaviour for any kind or event.

Today `c` is one long switch on `kind`. Case 0 casts `owner`, `target` and `key` to the view model, conversation id and request id, then branches on the event type. Case 1 treats `value` as a byte chunk and works through the carry holder, the playback session, the player, the format flag and the track wrapper. The default case compares a page index with a stored one. The three branches share nothing but the five generic fields, so reading one means scrolling past the others.

Inside case 0, the same small pieces of logic appear over and over. The delta branch, the suggestions branch and the done branch each compute `A5.r_2.l0(list)`, then test `lastIndex >= 0` and `O5.p_2.a(((ChatMessageItem) list.get(lastIndex)).role, "assistant")` before patching the last item. Three paths end with `ChatViewModel.handleInterceptedOutput(...) == suspended ? suspended : z5.D_2.a`: blocked deltas, blocked speech segments and flagged server errors. Only the stage differs. They all rely on a `suspended` local read at the top of the case. The suggestions block reads `viewModel.pendingImage` twice, with the same null-and-Bitmap test written out each time, through the locals `image` and `imagePair`.

None of this is wrong, but every copy is a place where a later fix has to be made several times. The assistant-index check is the one most likely to drift, because three different kinds of patch depend on it agreeing.

I plan to factor the repeated pieces of case 0 into three small private static helpers placed after the constructor. `lastAssistantIndex` returns the last index when that message has role assistant, and -1 otherwise. `intercept` takes the stage, calls `handleInterceptedOutput`, and returns `COROUTINE_SUSPENDED` or the unit value exactly as the inline expression does. `hasPendingImage` answers whether `pendingImage` is set with a non-null Bitmap part. Once `intercept` owns the suspension check, the `suspended` local at the top of case 0 has no readers left, so it goes.

The case 0 body itself stays inside `c`. It is the one branch that uses the continuation and has several suspending exits. Keeping it in place keeps the event handling in the order it has now. Cases 1 and default move into their own instance methods, `writeAudioChunk` and `selectPage`, and the switch dispatches to them with the same casts of `value` it performs today: `(byte[]) value` and `((Number) value).intValue()`.

I considered pulling case 0 out into a method as well, so that `c` would be a pure dispatcher. The case 0 body is by far the largest part of the file, and moving it wholesale would mostly be churn. Removing the duplication inside it is what makes it easier to read.

I also considered splitting the class into three collectors. The only caller I know of builds it with the six-argument constructor and kind 0: `ChatStreamCollector(this, chatId, driver, title, serverSessionId, 0)`, and other callers probably construct kinds 1 and others the same way. The constructor, the public fields and the `b6.j_2` contract therefore stay exactly as they are.

In the audio method I keep the order of work exactly as it is:
- the empty-chunk early return before the carry is cast;
- the carry cast and prepend;
- the even-length computation;
- the single-byte store into the carry;
- the casts of `target`, `flag` and `handle` only after that;
- the cancel check, one-time `create`, `getClass` and write all under `session.lock`;
- the `compareAndSet` on `started`.

The part guarded by `compareAndSet` moves into a tiny `clearLoading` helper. It locks `player.lock`, compares `player.currentSession` to the session, and sets `loading` to `Boolean.FALSE`. The `SpeechPlayer` cast still happens only when `compareAndSet` succeeds, as it does now.

The existing code reads `this.target` three times as a `PlaybackSession`. It is the same field, so using one local `session` throughout changes nothing.

Take an example in case 1 with a carry of one byte `{7}` and an incoming chunk `{1,2,3,4}`. Today the combined array is `{7,1,2,3,4}`, `alignedLen` is 4, the first four bytes are written, and the carry becomes `A5.n_2.l0(4, 5, source)`, the trailing `{4}`. The new method computes the same combined array and length. It makes the same write call and stores the same carry.

Now take an empty carry and a single-byte chunk `{9}`. `alignedLen` is 0, so the carry becomes `{9}` and the method returns before the session is even cast. That matches today.

A cancelled session still returns from inside the synchronized block without touching the carry.

In the delta branch, the blocked check on `lastMessage.text + delta` stays as it is and simply returns `intercept(..., InterceptStage.LOCAL_OUTPUT, ...)`. The append uses `lastAssistantIndex(list)` and then reads the last item once into a local before calling `copy$default` with mask 8183. Today `list.get(lastIndex)` is called twice in that line. The list is probably a snapshot-state list whose `get` has no side effects, so reading it once gives the same item.

Take a list whose last entry is a user message, with a delta of "Hi". Today `l0` returns that index, the role test fails, and the delta is dropped. With the helper, `lastAssistantIndex` returns -1, the `>= 0` test fails, and the delta is dropped. An empty list gives -1 from `l0` today and -1 from the helper, so both paths skip the append.

The suggestions branch builds the analytics extras in the same order: stage, status, has_image, ruleset_version. `hasPendingImage` is called once for `logIntercept` and again for the `has_image` pair. That keeps today's two reads of `pendingImage` rather than silently collapsing them into one. The `Logger logger = ContentSafetyLogger.logger;` line stays untouched. The stored suggestions still go through `copy$default` with mask 8127.

The done branch keeps mask 8181 and the `doneContent.length() != 0` guard. Only the index test changes to `lastAssistantIndex`. The speech segment path and the server error path end in `intercept` with `LOCAL_OUTPUT` and `SERVER_OUTPUT` respectively.

The comments move with the code. The delta branch comment about the intercept return now points to `intercept`, and that helper's javadoc carries the sentence about `COROUTINE_SUSPENDED` being passed up. The append comment is reworded because there is no longer an explicit role test next to `lastIndex >= 0`. The constructor javadoc still holds, since `kind` still selects the branch in `c`.

Tests should pin the equivalences:
- For kind 0, a delta onto an assistant message appends and calls `onMessagesUpdated` with the request id.
- A delta onto a non-assistant or empty list does nothing.
- A blocked delta, a blocked segment and a flagged error each return `COROUTINE_SUSPENDED` when `handleInterceptedOutput` suspends, and unit when it does not.
- Filtered suggestions log once, and `has_image` follows the Bitmap part.
- For kind 1, the odd-byte carry is preserved across chunks, and a single pending byte leaves the track untouched.
- A cancelled session leaves the carry unchanged, and only the first write clears `loading`, and only for the current session.
- For the default kind, an equal index skips `selectItemAt` and a different one calls it.

@@ -59,11 +59,39 @@
         this.handle = handle;
     }
 
+    /**
+     * Hands a blocked kind-0 event to handleInterceptedOutput with the given stage. If that call
+     * suspends, COROUTINE_SUSPENDED is passed up; otherwise the unit value is returned.
+     */
+    private static Object intercept(ChatViewModel viewModel, String conversationId, InterceptStage stage, String requestId, D5.d_2 continuation) {
+        Object suspended = E5.a_2.COROUTINE_SUSPENDED;
+        return ChatViewModel.handleInterceptedOutput(viewModel, conversationId, stage, requestId, continuation) == suspended ? suspended : z5.D_2.a;
+    }
+
+    /**
+     * Returns the index of the last message when it has role assistant, or -1 when the list is
+     * empty or its last message has another role.
+     */
+    private static int lastAssistantIndex(M0.r_2 list) {
+        int lastIndex = A5.r_2.l0(list);
+        if (lastIndex >= 0 && O5.p_2.a(((ChatMessageItem) list.get(lastIndex)).role, "assistant")) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when pendingImage is set and its Bitmap part is non-null.
+     */
+    private static boolean hasPendingImage(ChatViewModel viewModel) {
+        z5.j_2 image = viewModel.pendingImage;
+        return (image != null ? (Bitmap) image.b : null) != null;
+    }
+
     @Override
     public final Object c(Object value, D5.d_2 continuation) {
         switch (this.kind) {
             case 0: {
-                Object suspended = E5.a_2.COROUTINE_SUSPENDED;
                 SseEvent event = (SseEvent) value;
                 String requestId = (String) this.key;
                 ChatViewModel viewModel = (ChatViewModel) this.owner;
@@ -89,20 +117,18 @@
                         // The reply so far plus this delta is checked before it is shown.
                         if (lastMessage != null && viewModel.findBlockedRule(lastMessage.text + delta) != null) {
                             // A blocked combined text ends this delta at handleInterceptedOutput
-                            // with stage LOCAL_OUTPUT. If that call suspends, COROUTINE_SUSPENDED
-                            // is passed up; otherwise the unit value is returned.
-                            return ChatViewModel.handleInterceptedOutput(viewModel, conversationId, InterceptStage.LOCAL_OUTPUT, requestId, continuation) == suspended ? suspended : z5.D_2.a;
+                            // with stage LOCAL_OUTPUT; intercept decides what is passed up.
+                            return intercept(viewModel, conversationId, InterceptStage.LOCAL_OUTPUT, requestId, continuation);
                         }
                     }
                     boolean canAppend = viewModel.isActiveConversation(conversationId);
                     if (!canAppend) {
                         return z5.D_2.a;
                     }
-                    // An append needs a non-negative lastIndex with an assistant message at that
-                    // index; a delta that arrives with no assistant message at the end of the list
-                    // is dropped.
-                    int lastIndex = A5.r_2.l0(list);
-                    if (lastIndex >= 0 && O5.p_2.a(((ChatMessageItem) list.get(lastIndex)).role, "assistant")) {
+                    // An append needs an assistant message at the end of the list; a delta that
+                    // arrives without one (or into an empty list) is dropped.
+                    int lastIndex = lastAssistantIndex(list);
+                    if (lastIndex >= 0) {
                         // firstTokenAt is stamped only once, by the first delta that passes the
                         // W5.h.Z0 test; later deltas leave it unchanged.
                         if (!W5.h.Z0(delta) && viewModel.firstTokenAt == null) {
@@ -111,7 +137,8 @@
                         // The last item is replaced by a new item whose text is the old text
                         // joined with the delta, and onMessagesUpdated is then told of the change
                         // under requestId.
-                        list.set(lastIndex, ChatMessageItem.copy$default((ChatMessageItem) list.get(lastIndex), null, C0.n_2.g(((ChatMessageItem) list.get(lastIndex)).text, delta), null, null, null, null, null, 8183));
+                        ChatMessageItem lastItem = (ChatMessageItem) list.get(lastIndex);
+                        list.set(lastIndex, ChatMessageItem.copy$default(lastItem, null, C0.n_2.g(lastItem.text, delta), null, null, null, null, null, 8183));
                         viewModel.onMessagesUpdated(requestId);
                     }
                     return z5.D_2.a;
@@ -136,27 +163,21 @@
                     // removed item.
                     if (safeSuggestions.size() != suggestionsEvent.suggestions.size()) {
                         Logger logger = ContentSafetyLogger.logger;
-                        z5.j_2 image = viewModel.pendingImage;
                         // has_image is true only when pendingImage is set and its Bitmap part is
-                        // non-null.
-                        ContentSafetyLogger.logIntercept(InterceptStage.LOCAL_SUGGESTION, (image != null ? (Bitmap) image.b : null) != null);
+                        // non-null; it is read once for the log entry and again for the event.
+                        ContentSafetyLogger.logIntercept(InterceptStage.LOCAL_SUGGESTION, hasPendingImage(viewModel));
                         UmengAnalyticsTracker analytics = UmengAnalyticsTracker.INSTANCE;
-                        z5.j_2 str7 = new z5.j_2("stage", "local_suggestion");
-                        z5.j_2 str8 = new z5.j_2("status", "filtered");
-                        z5.j_2 imagePair = viewModel.pendingImage;
-                        boolean hasImage = (imagePair != null ? (Bitmap) imagePair.b : null) != null;
                         z5.j_2[] extras = new z5.j_2[4];
-                        extras[0] = str7;
-                        extras[1] = str8;
-                        Boolean boolValue = Boolean.valueOf(hasImage);
-                        extras[2] = new z5.j_2("has_image", boolValue);
+                        extras[0] = new z5.j_2("stage", "local_suggestion");
+                        extras[1] = new z5.j_2("status", "filtered");
+                        extras[2] = new z5.j_2("has_image", Boolean.valueOf(hasPendingImage(viewModel)));
                         extras[3] = new z5.j_2("ruleset_version", "mainland-client-v2");
                         analytics.track(AnalyticsEvent.QUESTION_SAFETY_RESULT, A5.E_2.C0(extras));
                     }
                     boolean canAppend = viewModel.isActiveConversation(conversationId);
                     if (canAppend) {
-                        int lastIndex = A5.r_2.l0(list);
-                        if (lastIndex >= 0 && O5.p_2.a(((ChatMessageItem) list.get(lastIndex)).role, "assistant")) {
+                        int lastIndex = lastAssistantIndex(list);
+                        if (lastIndex >= 0) {
                             // safeSuggestions is stored on the last assistant message even when
                             // nothing was filtered; if every suggestion was blocked, an empty list
                             // is stored.
@@ -178,7 +199,7 @@
                         viewModel.speechQueue.enqueue(new Segment((String) this.flag, (String) this.handle, speechEvent));
                         return z5.D_2.a;
                     }
-                    return ChatViewModel.handleInterceptedOutput(viewModel, conversationId, InterceptStage.LOCAL_OUTPUT, requestId, continuation) == suspended ? suspended : z5.D_2.a;
+                    return intercept(viewModel, conversationId, InterceptStage.LOCAL_OUTPUT, requestId, continuation);
                 }
                 if (event instanceof DoneEvent) {
                     DoneEvent doneEvent = (DoneEvent) event;
@@ -187,8 +208,8 @@
                     // last assistant message, so the final content wins over the joined deltas;
                     // empty content keeps the streamed text.
                     if (doneContent.length() != 0 && viewModel.isActiveConversation(conversationId)) {
-                        int finalIndex = A5.r_2.l0(list);
-                        if (finalIndex >= 0 && O5.p_2.a(((ChatMessageItem) list.get(finalIndex)).role, "assistant")) {
+                        int finalIndex = lastAssistantIndex(list);
+                        if (finalIndex >= 0) {
                             list.set(finalIndex, ChatMessageItem.copy$default((ChatMessageItem) list.get(finalIndex), doneEvent.messageId, doneContent, null, null, null, null, null, 8181));
                         }
                     }
@@ -221,81 +242,95 @@
                     viewModel.setNotice(errorMessage);
                     return z5.D_2.a;
                 }
-                return ChatViewModel.handleInterceptedOutput(viewModel, conversationId, InterceptStage.SERVER_OUTPUT, requestId, continuation) == suspended ? suspended : z5.D_2.a;
-            }
-            case 1: {
-                z5.D_2 unit = z5.D_2.a;
-                byte[] source = (byte[]) value;
-                // An empty chunk returns at once and leaves the carried bytes as they were.
-                if (source.length == 0) {
-                    return unit;
-                }
-                // Bytes left over from the previous chunk go in front of this one.
-                byte[] buffer = (byte[]) ((O5.B_2) this.owner).a;
-                if (buffer.length != 0) {
-                    byte[] combined = Arrays.copyOf(buffer, buffer.length + source.length);
-                    System.arraycopy(source, 0, combined, buffer.length, source.length);
-                    O5.p_2.b(combined);
-                    source = combined;
-                }
-                // Only an even number of bytes is written; an odd last byte waits for the next chunk.
-                int alignedLen = source.length - (source.length % 2);
-                // alignedLen is 0 only when exactly one byte is pending; that byte is stored as
-                // the new carry and the track is not touched.
-                if (alignedLen <= 0) {
-                    ((O5.B_2) this.owner).a = source;
-                    return unit;
-                }
-                PlaybackSession session = (PlaybackSession) this.target;
-                Object sessionLock = session.lock;
-                O5.x_2 formatReady = (O5.x_2) this.flag;
-                TrackWrapper trackHolder = (TrackWrapper) this.handle;
-                // The cancel check, the one-time track creation and the write all happen under the
-                // session lock. A cancelled session gets no write and returns without updating the
-                // carry.
-                synchronized (sessionLock) {
-                    if (session.cancelled.get()) {
-                        return unit;
-                    }
-                    if (!formatReady.a) {
-                        trackHolder.create();
-                        formatReady.a = true;
-                    }
-                    trackHolder.getClass();
-                    AudioTrack track = trackHolder.track;
-                    // If the wrapper still has no track after create, the bytes are not written
-                    // but are still treated as consumed for the carry below.
-                    if (track != null) {
-                        track.write(source, 0, alignedLen);
-                    }
-                }
-                // compareAndSet lets only the first chunk to reach this point clear loading, and
-                // only if the player still points at this session, so a replaced session cannot
-                // clear the newer session's loading state.
-                if (((PlaybackSession) this.target).started.compareAndSet(false, true)) {
-                    SpeechPlayer player = (SpeechPlayer) this.key;
-                    Object mutex = player.lock;
-                    PlaybackSession activeSession = (PlaybackSession) this.target;
-                    synchronized (mutex) {
-                        if (player.currentSession == activeSession) {
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = player.loading;
-                            Boolean isLoadingFalse = Boolean.FALSE;
-                            stateFlow.getClass();
-                            stateFlow.setValue(isLoadingFalse);
-                        }
-                    }
-                }
-                ((O5.B_2) this.owner).a = source.length > alignedLen ? A5.n_2.l0(alignedLen, source.length, source) : new byte[0];
+                return intercept(viewModel, conversationId, InterceptStage.SERVER_OUTPUT, requestId, continuation);
+            }
+            case 1:
+                return writeAudioChunk((byte[]) value);
+            default:
+                return selectPage(((Number) value).intValue());
+        }
+    }
+
+    /**
+     * Kind 1: writes one raw audio chunk to the track held by the TrackWrapper in handle, carrying
+     * an odd trailing byte over to the next chunk in the holder in owner.
+     */
+    private Object writeAudioChunk(byte[] source) {
+        z5.D_2 unit = z5.D_2.a;
+        // An empty chunk returns at once and leaves the carried bytes as they were.
+        if (source.length == 0) {
+            return unit;
+        }
+        O5.B_2 carry = (O5.B_2) this.owner;
+        // Bytes left over from the previous chunk go in front of this one.
+        byte[] buffer = (byte[]) carry.a;
+        if (buffer.length != 0) {
+            byte[] combined = Arrays.copyOf(buffer, buffer.length + source.length);
+            System.arraycopy(source, 0, combined, buffer.length, source.length);
+            O5.p_2.b(combined);
+            source = combined;
+        }
+        // Only an even number of bytes is written; an odd last byte waits for the next chunk.
+        int alignedLen = source.length - (source.length % 2);
+        // alignedLen is 0 only when exactly one byte is pending; that byte is stored as
+        // the new carry and the track is not touched.
+        if (alignedLen <= 0) {
+            carry.a = source;
+            return unit;
+        }
+        PlaybackSession session = (PlaybackSession) this.target;
+        O5.x_2 formatReady = (O5.x_2) this.flag;
+        TrackWrapper trackHolder = (TrackWrapper) this.handle;
+        // The cancel check, the one-time track creation and the write all happen under the
+        // session lock. A cancelled session gets no write and returns without updating the
+        // carry.
+        synchronized (session.lock) {
+            if (session.cancelled.get()) {
                 return unit;
             }
-            default: {
-                int pageIndex = ((Number) value).intValue();
-                // selectItemAt runs only when the index differs from the stored page.
-                if (pageIndex != ((Number) ((C0.g0_2) this.owner).getValue()).intValue()) {
-                    ComposeComponents.selectItemAt((List) this.target, (ProvidersFactory) this.key, (C0.g0_2) this.flag, (C0.g0_2) this.handle, pageIndex);
-                }
-                return z5.D_2.a;
-            }
-        }
+            if (!formatReady.a) {
+                trackHolder.create();
+                formatReady.a = true;
+            }
+            trackHolder.getClass();
+            AudioTrack track = trackHolder.track;
+            // If the wrapper still has no track after create, the bytes are not written
+            // but are still treated as consumed for the carry below.
+            if (track != null) {
+                track.write(source, 0, alignedLen);
+            }
+        }
+        // compareAndSet lets only the first chunk to reach this point clear loading.
+        if (session.started.compareAndSet(false, true)) {
+            clearLoading((SpeechPlayer) this.key, session);
+        }
+        carry.a = source.length > alignedLen ? A5.n_2.l0(alignedLen, source.length, source) : new byte[0];
+        return unit;
+    }
+
+    /**
+     * Clears the player's loading flag only if the player still points at session, so a replaced
+     * session cannot clear the newer session's loading state.
+     */
+    private static void clearLoading(SpeechPlayer player, PlaybackSession session) {
+        synchronized (player.lock) {
+            if (player.currentSession == session) {
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = player.loading;
+                stateFlow.getClass();
+                stateFlow.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Any other kind: responds to a page index by calling ComposeComponents.selectItemAt.
+     */
+    private Object selectPage(int pageIndex) {
+        C0.g0_2 currentPage = (C0.g0_2) this.owner;
+        // selectItemAt runs only when the index differs from the stored page.
+        if (pageIndex != ((Number) currentPage.getValue()).intValue()) {
+            ComposeComponents.selectItemAt((List) this.target, (ProvidersFactory) this.key, (C0.g0_2) this.flag, (C0.g0_2) this.handle, pageIndex);
+        }
+        return z5.D_2.a;
     }
 }
